In the bottom-aligned image view, each click handler states its element id twice, once for the click report and once for the object handed to the listener. Only a comment in the jump handler says that the two must agree. The report parameters and the filling of bizContent are also written out again in each callback. Please rework this so that each element id has a single definition and the shared steps exist once, so the log and the listener cannot drift apart. Reported events, parameters, their order and what listeners receive must all stay as they are.

The view has two clickable elements, and each handler does the same job with different values. It builds a parameter map with an element id and an action, sends it as phpub_cms_view_ck, tells LegoMonitorHelper, and then, if there is a listener, builds a SourceObj with the same element id and the reporter's bizContent. The jump handler uses 201 and "jump", and the close handler uses 101 and "close".

The weak point is that each id is a bare literal in two places within one handler. In the jump handler a comment explains that the 201 in the SourceObj matches the one in the report parameters. That comment is the only thing holding the two together, and the close handler has the same dependency without any comment. If someone changes one literal and misses the other, everything still compiles, and the log names one element while the listener is told about another.

The second weakness is repetition. The bizContent assignment stands in three callbacks: jump, close and exposure. The map with its two keys and the event name stands in two. Whoever adds a parameter to the click report, or another field that every SourceObj should carry, has to find each copy, and a missed one gives a silent gap in the data rather than an error.

I want each id defined once, as a private constant on the class, and the shared steps in small private methods. One method takes an element id and an action and sends the click report. Another takes an element id and returns the SourceObj for it. The handlers then pass the same named constant to both, so renumbering an element happens in one place. The comment about matching values moves to the constants, where it explains why they exist.

The exposure callback needs slightly different treatment. Its SourceObj is built with the two-argument constructor and carries no element id, and that has to remain so. I don't want to pass some made-up id such as 0 through the element method, because a listener could then see a value that it does not get today. Instead the bizContent step becomes its own method that accepts an already built SourceObj. The element method uses it for clicks, and the exposure callback uses it directly around the two-argument constructor.

I considered going further and folding each whole handler into one method that also makes the monitor call and notifies the listener. That method would need the event type as a parameter as well as an optional jump link, since only the jump handler sets jumpUrl. The result would be a long argument list with a null for the close case, and reading a handler would no longer show what it does. Keeping the LegoMonitorHelper call and the listener check in each handler leaves the differences in plain sight, and the event type never has to appear in a new signature.

Order matters here, because a listener may well navigate away or remove the view as soon as it is called. Today a click sends the report first, then the monitor event, then calls the listener. The new handlers keep that sequence, as the report method replaces the map lines exactly where they stand. The bizContent is still read from the reporter at the moment of the click and only when a listener exists, not when the view is created, so a value that changes in between is still picked up.

Take a click on the image with a listener present, while the reporter's bizContent is "b1". Under the present lines the map holds element_id 201 and action "jump", and the listener gets a SourceObj built with 201, with jumpUrl equal to bean.jumpLink and bizContent "b1". Under the new lines the constant supplies 201 to both calls and the listener gets the same contents. The one internal difference is that bizContent is now set before jumpUrl, and the listener cannot notice that, because both are in place before onClick is called on it.

For the close element, the map holds element_id 101 and action "close", the monitor gets CLOSE, and the SourceObj is built with 101 and leaves jumpUrl unset. All of that holds afterwards too. With a null listener, both versions send the report and the monitor event and build no SourceObj. The id is passed as an int in the new methods, so it is boxed into the map as an Integer, just as the literal is now.

The comment above the bind call names 201 and 101 as well. It would still be true, but it would be one more copy of the numbers to keep in step, so I have it refer to the constants instead. The note beside the close report stays where it is, since it still describes the call beneath it.

A test should pin the behaviour that must not move. For each of the two handlers it should capture the report parameters and the SourceObj, and check that both carry the same id, 201 for the image and 101 for close, with the right action. It should also check that only the jump carries a link, that the exposure object still comes from the constructor without an element id, and that bizContent is filled in all three cases. A run with no listener should still send the report.

@@ -26,6 +26,11 @@
 
 public class AlignBottomImageFactory extends AbsFactory {
 
+    // Ids of the two clickable elements. Each goes into the click report and into the SourceObj
+    // given to the listener, so the log and the listener see the same element.
+    private static final int ELEMENT_CLOSE = 101;
+    private static final int ELEMENT_IMAGE = 201;
+
     public AlignBottomImageFactory(Context context,
                                    String sourceId,
                                    LayoutVariant variant,
@@ -42,37 +47,27 @@
             return null;
         }
         AlignBottomImgContainer container = new AlignBottomImgContainer(context);
-        // The first handler passed to bind reports a jump with element id 201 and forwards
-        // bean.jumpLink. The second reports a close with element id 101 and no jump URL.
+        // The first handler passed to bind reports a jump on ELEMENT_IMAGE and forwards
+        // bean.jumpLink. The second reports a close on ELEMENT_CLOSE and has no jump URL.
         container.bind(bean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("element_id", 201);
-                params.put("action", "jump");
-                reporter.reportWithParams("phpub_cms_view_ck", params);
+                reportElementClick(ELEMENT_IMAGE, "jump");
                 LegoMonitorHelper.getInstance().reportEventJson(context, LegoMonitorHelper.EventType.CLICK, variant.sceneId);
                 if (listener != null) {
-                    // The element id 201 here matches the value sent in the report params above,
-                    // so the log and the listener see the same element.
-                    SourceObj obj = new SourceObj(sourceId, variant.layoutId, 201);
+                    SourceObj obj = newElementSource(ELEMENT_IMAGE);
                     obj.jumpUrl = bean.jumpLink;
-                    obj.bizContent = reporter.getBizContent();
                     listener.onClick(obj);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("element_id", 101);
-                params.put("action", "close");
                 // 关闭埋点
-                reporter.reportWithParams("phpub_cms_view_ck", params);
+                reportElementClick(ELEMENT_CLOSE, "close");
                 LegoMonitorHelper.getInstance().reportEventJson(context, LegoMonitorHelper.EventType.CLOSE, variant.sceneId);
                 if (listener != null) {
-                    SourceObj obj = new SourceObj(sourceId, variant.layoutId, 101);
-                    obj.bizContent = reporter.getBizContent();
+                    SourceObj obj = newElementSource(ELEMENT_CLOSE);
                     listener.onClick(obj);
                 }
             }
@@ -85,8 +80,7 @@
                 reporter.report("phpub_cms_view_sw");
                 LegoMonitorHelper.getInstance().reportEventJson(context, LegoMonitorHelper.EventType.EXPOSURE, variant.sceneId);
                 if (listener != null) {
-                    SourceObj obj = new SourceObj(sourceId, variant.layoutId);
-                    obj.bizContent = reporter.getBizContent();
+                    SourceObj obj = withBizContent(new SourceObj(sourceId, variant.layoutId));
                     listener.onShow(obj);
                 }
             }
@@ -98,4 +92,31 @@
 
         return container;
     }
+
+    /**
+     * Sends the click report for one element of the view. The monitor event and the listener
+     * call are left to the handler, since they differ between elements.
+     */
+    private void reportElementClick(int elementId, String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("element_id", elementId);
+        params.put("action", action);
+        reporter.reportWithParams("phpub_cms_view_ck", params);
+    }
+
+    /**
+     * Builds the SourceObj that tells the listener which element was clicked.
+     */
+    private SourceObj newElementSource(int elementId) {
+        return withBizContent(new SourceObj(sourceId, variant.layoutId, elementId));
+    }
+
+    /**
+     * Fills in the reporter's bizContent as it is at the time of the call. Every SourceObj
+     * handed to the listener goes through here, with or without an element id.
+     */
+    private SourceObj withBizContent(SourceObj obj) {
+        obj.bizContent = reporter.getBizContent();
+        return obj;
+    }
 }
